Searching the XUI component tree by type only finds children whose class is exactly the one asked for. A search for XComponent.class, or for a base widget class, finds nothing, even when the tree holds many such components under a subclass. Code that wants "every label-like component" or "the first component of this family named X" has to search once per concrete class. The tree search, first-match lookup and list search should all be able to match subclasses when asked. Existing calls must keep their exact-match results and their cache behaviour.

The search methods in XComponent walk the child XContainer tree depth-first and test each child before its own subtree. The test in deepSearchList is `c == null || comp.getClass().equals(c)` together with the name check. Because of the equals, a child that is an XLabel never matches a search for XComponent.class, and it would not match a search for any class XLabel extends either. Both deepSearch and deepSearch1 go through deepSearchList, so both inherit this strictness. The Javadoc says so directly: "class matching is exact, so subclasses do not match."

Exact matching is the right default for the existing callers. XDynaGroup asks for XLabel.class and a null name, and GdPosKiosk walks a path with a null class. Neither should change. The gap is that no caller can ask for a family of types. A call like deepSearch(XComponent.class, null) always returns an empty array today, because XComponent is abstract and no child's runtime class is ever exactly XComponent. The same applies to any intermediate base class a widget might extend.

I want an opt-in flag rather than a change in the default. Switching the test to isInstance everywhere would silently change what XDynaGroup gets back if a subclass of XLabel ever appears in a dynamic panel, and it would change which entry deepSearch1 returns for existing exact lookups. So each of the three public search shapes gets an overload with a trailing includeSubclasses boolean. The old signatures delegate with false. deepSearch(Class, String) calls deepSearch(c, name, false). deepSearch1(Class, String, boolean) calls a four-argument deepSearch1 with false. deepSearchList(Class, String) calls deepSearchList(c, name, false). The two-argument deepSearch1 already forwards to the three-argument one and does not need to change.

The class test itself moves into a small private static helper, classMatches, which takes the component, the class and the flag. A null class still matches anything. Without the flag it keeps `comp.getClass().equals(c)`. With the flag it uses `c.isInstance(comp)`, which covers both superclasses and interfaces the component implements. The name test stays where it is, `name == null || name.equals(comp.getName())`, so the only behavioural difference is confined to the class half of the condition. The recursion into `comp.deepSearchList(...)` must pass the flag along, or subtrees would fall back to exact matching halfway down.

I considered a separate method per mode, something like a dedicated "assignable" search, but the file already uses trailing booleans for this kind of switch: deepSearch1 has useOptimization. A boolean overload keeps the naming family intact and lets callers that already pass useOptimization add one more argument. Taking a list of classes or a predicate would be more general, but it is more than the gap calls for. It would also invite matching on things other than class and name, which is not what these methods are for.

The interesting part is the static cache in deepSearch1. Entries are keyed by `getName() + "#" + name`, without the class, and a hit is only accepted when `o.getClass().equals(c)`. That guard keeps exact lookups honest: a cached entry of class X answers a later exact query for X. For an exact query it is the first X with that name, because the entry was either stored by an exact X search or by some search that found it first among a superset of candidates.

For a subclass search, reading the cache is not safe. Suppose an exact search for a class X that extends B stored an entry, and later someone asks for the first B-family child with the same name. An earlier child of a different subclass of B may sit before the cached X in pre-order, so returning the cached entry would give the wrong first match. Checking `c.isInstance(o)` on the hit would not fix that. So the subclass path never reads the cache: the read guard becomes `!includeSubclasses && useOptimization && optimizationEnabled && optimization != null`.

Writing to the cache from a subclass search is safe, and I keep it so these searches still warm the cache. The stored entry E is the first child with that name that is an instance of c. Any later exact lookup that accepts E has c equal to E's class D. Every D is also an instance of the original c, so no D with that name can precede E, and E is indeed the first exact D. The same argument covers a null class with the flag set: E is then the first child with that name at all, exactly what the exact path already stores for a null class.

There is one subtle existing behaviour I keep. With a null class, the exact path never gets a cache hit, because `o.getClass().equals(null)` is false. If I had routed the cache check through classMatches, a null class would suddenly start hitting the cache. GdPosKiosk passes null as the class when it walks its path, so its results could change. The cache read therefore keeps its own `o.getClass().equals(c)` test and is skipped entirely in subclass mode. The exact null-class case behaves as before.

Concrete examples. A panel holds an XLabel named "title" and, inside a nested XPanel, another XLabel. Today deepSearch(XComponent.class, null) yields an array of length 0. With the new deepSearch(XComponent.class, null, true), it yields the nested XPanel and both labels in pre-order, exactly the order deepSearchList(null, null) would give, because every child is an XComponent. Second case: deepSearch1(XComponent.class, "title") returns null today and still returns null, since the old signature maps to exact matching. deepSearch1(XComponent.class, "title", true, true) returns the XLabel named "title" and stores it under the searcher's "#title" key. A later deepSearch1(XLabel.class, "title") can then take it straight from the cache when the optimisation property is on.

Edge cases. Passing true with a null class is the same as passing false with a null class, apart from the cache read being skipped. Passing an interface type works through isInstance, which is a small bonus over exact matching, where an interface never matches a concrete runtime class. A child without a container is still only tested, not descended into, because the `comp.getContainer() != null` guard stays. deepSearchList still assumes the searching component itself has a container. I do not change that, since existing callers rely on searching from panels.

The Javadoc needs updating in three places. The class header says the search matches "on exact class"; that becomes "exact by default, subclasses on request". The deepSearchList comment explains both modes. The deepSearch1 comments explain why the subclass variant skips cache reads but still stores its result. The cache field comment stays accurate as is.

A test should pin the existing exact results: XLabel.class with a null name returns only labels, in pre-order, even when the flag overloads exist. It should check that XComponent.class without the flag returns nothing while XComponent.class with the flag returns every child. It should check that the flag reaches nested containers, that a subclass search after an exact one for a sibling subclass does not return the stale cached entry, and that an exact lookup after a subclass search gets the same object the full search would.

@@ -1,7 +1,8 @@
 /*
  * Base of the XML-built Swing wrappers: it holds a Swing component together with its frame, parent
  * XPanel, size, position and optional child XContainer. The deepSearch methods walk that container
- * tree depth-first, matching each child on exact class and name. deepSearch1 adds a static cache
+ * tree depth-first, matching each child on class and name; the class must match exactly unless
+ * the caller asks for subclasses to match as well. deepSearch1 adds a static cache
  * of found children keyed by name, which is created and switched on by the first component built
  * through the constructor with an explicit frame.
  */
@@ -73,7 +74,17 @@
   
   @SuppressWarnings("rawtypes")
   public XComponent[] deepSearch(final Class c, final String name) {
-    final List<XComponent> cs = deepSearchList(c, name);
+    return deepSearch(c, name, false);
+  }
+  
+  /**
+   * Same as deepSearch(c, name), but when includeSubclasses is true a child whose class extends c
+   * (or implements it) matches as well.
+   */
+  @SuppressWarnings("rawtypes")
+  public XComponent[] deepSearch(final Class c, final String name,
+      final boolean includeSubclasses) {
+    final List<XComponent> cs = deepSearchList(c, name, includeSubclasses);
     final XComponent[] ca = new XComponent[cs.size()];
     for(int i = 0; i < ca.length; i++) {
       ca[i] = cs.get(i);
@@ -82,18 +93,31 @@
   }
   
   /**
-   * Returns the first match or null. A cache hit is used only if its class is exactly c, so the
-   * same name looked up with another class falls through to a full search.
+   * Returns the first match or null, matching the class exactly. A cache hit is used only if its
+   * class is exactly c, so the same name looked up with another class falls through to a full
+   * search.
    */
   @SuppressWarnings("rawtypes")
   public XComponent deepSearch1(final Class c, final String name, final boolean useOptimization) {
-    if(useOptimization && optimizationEnabled && optimization != null) {
+    return deepSearch1(c, name, useOptimization, false);
+  }
+  
+  /**
+   * Returns the first match or null. With includeSubclasses a child whose class is assignable to c
+   * matches too. Such a search never reads the cache, because a cached entry was stored for one
+   * exact class and a child of another subclass of c may come before it; its result is still
+   * stored, since it is also the first child of its own exact class with that name.
+   */
+  @SuppressWarnings("rawtypes")
+  public XComponent deepSearch1(final Class c, final String name, final boolean useOptimization,
+      final boolean includeSubclasses) {
+    if(!includeSubclasses && useOptimization && optimizationEnabled && optimization != null) {
       final XComponent o = optimization.get(getName() + "#" + name);
       if(o != null && o.getClass().equals(c)) {
         return o;
       }
     }
-    final List<XComponent> cs = deepSearchList(c, name);
+    final List<XComponent> cs = deepSearchList(c, name, includeSubclasses);
     if(cs.size() > 0) {
       if(useOptimization && optimizationEnabled && optimization != null) {
         // Only successful searches are cached; misses are searched again each time.
@@ -115,18 +139,45 @@
    */
   @SuppressWarnings("rawtypes")
   public List<XComponent> deepSearchList(final Class c, final String name) {
+    return deepSearchList(c, name, false);
+  }
+  
+  /**
+   * Pre-order, depth-first search: each child is tested before its own subtree. A null class or
+   * name matches anything. Class matching is exact unless includeSubclasses is true, in which case
+   * any child that is an instance of c matches, at every depth.
+   */
+  @SuppressWarnings("rawtypes")
+  public List<XComponent> deepSearchList(final Class c, final String name,
+      final boolean includeSubclasses) {
     final List<XComponent> cs = new ArrayList<XComponent>();
     for(int i = 0; i < getContainer().getSize(); i++) {
       final XComponent comp = getContainer().get(i);
-      if((c == null || comp.getClass().equals(c))
+      if(classMatches(comp, c, includeSubclasses)
           && (name == null || name.equals(comp.getName()))) {
         cs.add(comp);
       }
       if(comp.getContainer() != null) {
-        cs.addAll(comp.deepSearchList(c, name));
+        cs.addAll(comp.deepSearchList(c, name, includeSubclasses));
       }
     }
     return cs;
+  }
+  
+  /**
+   * A null class matches anything. Otherwise the component's class must equal c, or, with
+   * includeSubclasses, the component must be an instance of c.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean classMatches(final XComponent comp, final Class c,
+      final boolean includeSubclasses) {
+    if(c == null) {
+      return true;
+    }
+    if(includeSubclasses) {
+      return c.isInstance(comp);
+    }
+    return comp.getClass().equals(c);
   }
   
   public void removeLast() {
